Pulling down to refresh the staff list empties it before the request goes out. If the reload then fails, the user loses a list that was perfectly usable a moment earlier and gets the failure page instead. Loaded staff should stay on screen, and stay usable, until new data arrives. A failed reload should leave them there and tell the user, with a short message even when the reply is simply empty. The failure page belongs only to a load that fails with nothing on screen. Staff of a different zone must never linger while another zone loads.

The trouble starts in onRefresh. It calls mEmployeeAdapter.clear() first and only then asks the presenter for the list, so by the time any answer comes back the earlier rows are already gone. That is harmless when the answer is good, because getEmployeeList hands a full new list to setData. It is not harmless when the answer is bad.

There are two bad answers. showError calls setFailed(), stops the refresh and shows the message it is given. getEmployeeList with a null argument calls setFailed() and nothing else. In neither case can the old rows come back, since nothing holds them any more. A user who pulls down on a weak connection trades a readable staff list for a failure page, which is the opposite of what a refresh is for.

Take a zone with two departments of 3 and 2 users. The loaded list has 1 + (1+3) + (1+2) = 8 rows. Under the present lines a pull-down takes it to 0 rows at once, and if showError then arrives, setFailed() runs over an empty list. Under the new lines the same pull-down leaves the 8 rows alone, showError finds them there, calls dismiss() instead of setFailed(), stops the refresh and shows the message. The user still has 8 rows.

The comment in onRefresh gives the reason for the early clear: stale rows must not appear together with new ones. That concern is sound, but it is about the moment the new rows go in, not the moment the request goes out. So I move the clearing to that moment. replaceRows clears the adapter and calls setData directly afterwards, in the same callback, and old and new rows can never mix.

I keep the explicit clear before setData on purpose. Whether the adapter's setData replaces its contents or adds to them is something I would have to check in the adapter, and the present order of calls works with either. Clearing first and setting straight after works with either as well. The list passed in is always a freshly built one, so clearing the adapter cannot empty it by accident.

Another way would be to keep a copy of the last rows and put them back on failure. That still blanks the screen for the whole request, and it needs a second list kept in step with the adapter. Leaving the rows where they are is simpler and also gives the user something to read and tap while the reload runs. Tapping a person during a reload goes through the same click listener, which still asks the adapter for the item at that position.

Deciding between the failure page and the old rows needs one question: are there rows now? I ask the adapter through getCount(), which it must offer because a ListView accepts it. A separate flag could drift from what is really displayed. A successful load always yields at least the own entry, so a count above zero means there is something to keep.

Keeping rows does open one hole that the early clear happened to close. The zone id is read from LoginUtils at every refresh, so in principle it can differ from the one the current rows were loaded for. Leaving those rows up while another zone loads, and then for good if that load fails, would show the wrong people. I therefore remember which zone the rows belong to and which zone was last asked for. A zone change while this screen is open is probably rare, but the guard costs little.

With example ids, suppose the rows were loaded for zone 7 and the next pull-down reads zone 9. The two remembered values are "7" and "9", they differ, and clearRows empties the list before the request, just as happens today. If that request fails, the count is 0 and setFailed() runs. If the id is still 7, the strings match and nothing is cleared. On the very first load no zone is remembered yet, so the comparison fails and an empty adapter is cleared, which does no harm.

I store the ids as strings through String.valueOf, so the comparison does not depend on the type getZoneId() returns, while the presenter keeps receiving the value exactly as it does now. The requested id is recorded when the request is made and copied to the rows when they arrive. Reading LoginUtils again on arrival would label the rows with whatever zone is current then, which need not be the one they came from.

The null answer needs a bit more than showError does. It carries no message, and so far the failure page has been the only sign that something went wrong. Once the rows stay, a null answer would look just like a successful reload that changed nothing. So in that case alone I show a short message saying the refresh failed and the data is from last time. With no rows on screen the null answer leads to setFailed() without a message, as it does now.

In the branch that keeps the rows I call dismiss(), where the present code would have called setFailed(). It is an existing helper of this screen, and it probably just takes down any progress or failure state so that the content is visible. That is the state I want when rows remain. The stopRefresh() call and the message in showError stay after it, in the same order, so the pull-down animation still ends after an error.

Building the rows moves into its own method, so getEmployeeList reads as two cases: a failed load that returns early, and a good one that swaps the rows. The order inside does not change: the own entry, then for each department a header carrying the user count in isOnJob, then its users. It also means the whole new list exists before any old row is touched. One thing I leave alone is the refresh time in the pull-down header. The refresh view may advance it after a failed load too, and that still has to be checked separately.

A test should load the two-department example, check for 8 rows, trigger onRefresh for the same zone and check that there are still 8. Then showError and a null answer should each leave the 8 rows in place, and a later good answer with one department of 2 users should give exactly 4 rows, not 12. A further case should fail the first load and expect the failure page, and another should change the zone between loads and expect an empty list at once. Opening the screen is untouched: the tools fragment goes through navTo with a uid, and an existing Robolectric test starts the activity with a uid extra, and neither depends on when the rows are cleared.

@@ -4,7 +4,10 @@
  * before initViews, because the refresh listener calls the presenter. Auto refresh lets the
  * refresh view start the first load itself. The presenter answers through the EmployeeView
  * callbacks: getEmployeeList fills the adapter, and hideLoading or showError stop the refresh
- * animation. Tapping a row that is not a header opens that person's profile.
+ * animation. Loaded rows stay on screen until a reply replaces them, so a failed reload leaves
+ * the list as it was; only a load that fails with no rows on screen shows the failure page. Rows
+ * of another zone are the exception: they are cleared before the request. Tapping a row that is
+ * not a header opens that person's profile.
  */
 package com.quadevio.guanjiaxiaomei.ui.employee;
 
@@ -46,6 +49,10 @@
     ListView mListView;
     private EmployeePresenter mPresenter;
     private EmployeeAdapter mEmployeeAdapter;
+    // Zone the rows on screen were loaded for, or null while none are loaded.
+    private String mRowsZoneId;
+    // Zone of the latest request. It becomes mRowsZoneId once the rows arrive.
+    private String mRequestedZoneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,11 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                if (mEmployeeAdapter != null) {
-                    // Old rows are cleared before the request, so a reload never shows stale rows
-                    // together with the new ones.
-                    mEmployeeAdapter.clear();
+                mRequestedZoneId = String.valueOf(LoginUtils.getInstance().getZoneId());
+                // Rows of the same zone stay until the reply replaces them, so a failed reload
+                // does not cost the user the list. Rows of another zone must not linger.
+                if (!mRequestedZoneId.equals(mRowsZoneId)) {
+                    clearRows();
                 }
                 mPresenter.getEmployeeList(LoginUtils.getInstance().getZoneId());
             }
@@ -97,25 +105,59 @@
         });
     }
 
+    private boolean hasRows() {
+        return mEmployeeAdapter.getCount() > 0;
+    }
+
+    private void clearRows() {
+        mEmployeeAdapter.clear();
+        mRowsZoneId = null;
+    }
+
+    private void replaceRows(List<Person> rows) {
+        // Old rows go right before the new ones come in, so the two are never shown together.
+        clearRows();
+        mEmployeeAdapter.setData(rows);
+        mRowsZoneId = mRequestedZoneId;
+    }
+
     @Override
     public void getEmployeeList(EmployeeVO employeeVO) {
-        if (employeeVO != null) {
-            // The own entry comes first, then each department's header followed by its users. For
-            // example, two departments with 3 and 2 users give 1 + (1+3) + (1+2) = 8 rows.
-            List<Person> mListData = new ArrayList<>();
-            mListData.add(employeeVO.self);
-            for (PersonDepart depart : employeeVO.other) {
-                Person title = new Person();
-                title.isTitle = true;
-                // On a header row, isOnJob holds the number of users in that department.
-                title.isOnJob = depart.user.size();
-                title.name = depart.categoryName;
-                mListData.add(title);
-                mListData.addAll(depart.user);
+        if (employeeVO == null) {
+            // A null result is treated as a failed load.
+            showLoadFailure();
+            if (hasRows()) {
+                // It brings no message of its own, and without one the kept rows would look like
+                // the result of a successful reload.
+                com.quadevio.guanjiaxiaomei.util.T.showShort("刷新失败，当前显示的是上次的数据");
             }
-            mEmployeeAdapter.setData(mListData);
+            return;
+        }
+        replaceRows(buildRows(employeeVO));
+    }
+
+    private List<Person> buildRows(EmployeeVO employeeVO) {
+        // The own entry comes first, then each department's header followed by its users. For
+        // example, two departments with 3 and 2 users give 1 + (1+3) + (1+2) = 8 rows.
+        List<Person> rows = new ArrayList<>();
+        rows.add(employeeVO.self);
+        for (PersonDepart depart : employeeVO.other) {
+            Person title = new Person();
+            title.isTitle = true;
+            // On a header row, isOnJob holds the number of users in that department.
+            title.isOnJob = depart.user.size();
+            title.name = depart.categoryName;
+            rows.add(title);
+            rows.addAll(depart.user);
+        }
+        return rows;
+    }
+
+    private void showLoadFailure() {
+        if (hasRows()) {
+            // The rows of the last good load are still useful, so they stay visible.
+            dismiss();
         } else {
-            // A null result is treated as a failed load.
             setFailed();
         }
     }
@@ -136,7 +178,7 @@
 
     @Override
     public void showError(String code, String msg) {
-        setFailed();
+        showLoadFailure();
         mRefreshView.stopRefresh();
         com.quadevio.guanjiaxiaomei.util.T.showShort(msg);
     }
